When the delivery partner list comes back in an unexpected shape, the log hardly helps. A response without "results" leaves no trace at all, null partner entries go unremarked, and an exception gives a bare stack trace with the status mentioned only for a 401. Each of these cases should be recognisable in the Android log, with the request's HTTP status for unusable responses. What the screen shows should stay the same.

populatePartners has one diagnostic path, its catch block. That prints the stack trace and, only when pgHelper.statusCode is 401, writes a line to System.out. Neither carries a tag or says that the partner list was being handled. The quieter problem is a response without "results": the method's own comment admits that case, but the if has no else, so the loading dialog is dismissed and nothing is recorded. On a first load the person probably keeps looking at the shimmer, and the log offers no reason for it.

I want three situations to be distinguishable under one tag: no "results", an exception on the way, and a list that displays but holds null entries. The last is not a failure, since the list becomes visible and the shimmer goes away, but the adapter probably draws a placeholder for such an entry that never fills in. A warning with the count is enough there. The first also gets a warning, and the exception gets an error with the throwable attached, so the stack trace is kept. I do not want to turn missing "results" into a thrown exception just to reach the catch: it is not an exception today, and a trace of our own throw would add nothing.

Take a response of {"detail":"x"} with status 200. At present it produces no output whatever. With the new else branch it logs that "results" is missing, followed by HTTP 200 and keys: ["detail"]. Take a list of two entries where one is null: today it displays silently, and afterwards it also logs 1 of 2 partner entries null. I log key names rather than the body, because the body can hold partners' names. An empty object has no names array, so its keys print as null, which is still readable. The exception text may quote a piece of the response, but the printed stack trace already does that.

Both unusable cases need the status, so I put its wording in one small helper. It keeps the 401 Unauthorized wording and gives the plain number for anything else. It also tolerates a missing pgHelper: the new branch must not create an exception where there was none, and the catch block currently dereferences pgHelper, so a null there would escape and hide the original failure. One limit remains: pgHelper is a field on the activity, so if a reload overlaps an earlier response, the status may belong to the newer request. That is already true of the 401 check, and I accept it for a log line.

ResultCallback calls populatePartners with the activity and the JSON object, so the signature stays put, and dismissLoading still runs from the finally block. The method comment has to describe the new reporting. A test should pin down that a response without "results" logs one warning with keys and status and leaves both views' visibility alone, that a list without null entries logs nothing, and that an exception with pgHelper unset is logged rather than rethrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 public class DeliveryPartnersActivity extends BaseActivity {
 
+    private static final String TAG = "DeliveryPartners";
     public static final int DEFAULT_VALUE = 0;
     public RecyclerView recyclerView;
     public View addPartnerView;
@@ -138,10 +140,21 @@
         populatePartners(activity, responseData);
     }
 
+    /** The HTTP status held by pgHelper, worded for the log lines of populatePartners. */
+    private static String describeStatus(DeliveryPartnersActivity activity) {
+        if (activity.pgHelper == null) {
+            return "no request";
+        }
+        if (activity.pgHelper.statusCode == 401) {
+            return "HTTP 401 Unauthorized";
+        }
+        return "HTTP " + activity.pgHelper.statusCode;
+    }
+
     /**
-     * On any exception the stack trace is printed, and a 401 status on pgHelper is reported as
-     * well; the finally block dismisses the loading dialog in every case, including a response
-     * without "results".
+     * An exception is logged as an error and a response without "results" as a warning, both with
+     * the status of pgHelper; null entries in a shown list are counted in a warning. The finally
+     * block dismisses the loading dialog in every case.
      */
     public static void populatePartners(DeliveryPartnersActivity activity, JSONObject responseData){
 
@@ -161,12 +174,18 @@
 
                 activity.recyclerView.setVisibility(View.VISIBLE);
                 activity.loadingShimmerView.setVisibility(View.GONE);
+
+                int nullEntries = java.util.Collections.frequency(list, null);
+                if (nullEntries > 0) {
+                    Log.w(TAG, nullEntries + " of " + list.size() + " partner entries are null");
+                }
+            } else {
+                // Only the key names are logged, since the values may hold partners' details.
+                Log.w(TAG, "No \"results\" in the partner list response (" + describeStatus(activity)
+                        + "), keys: " + responseData.names());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (activity.pgHelper.statusCode == 401) {
-                System.out.println(" HTTP Status Code: 401 Unauthorized");
-            }
+            Log.e(TAG, "Could not show the partner list response (" + describeStatus(activity) + ")", e);
         }finally {
             activity.dismissLoading();
         }
